The four clock probes can print a verdict that their own readings contradict. Each one reads the clock up to three times and tests a fresh reading at every stage, so a clock that falls back midway can be reported as still moving forward. Each verdict should rest on one pair of readings, with the three existing messages unchanged. One pair also says little about a millisecond clock, so it should be possible to ask for a run of readings and get one line counting the backward, still and forward steps. Asking for fewer than two readings should be refused.

The four probes, checkClockSequence, inspectClockDirection, testClockMovement and checkClockMovement, have the same body. Each stores a start reading, takes a new reading to test whether time fell, and, if it did not, takes yet another to test whether time matched. Only when both tests fail does it print that time is moving forward. The comment in the first probe says as much: up to three readings occur per call.

The flaw is that the final else is not the complement of the two tests before it, because those tests look at different values. Take readings 100, 101 and 99. The first test asks whether 101 is below 100, which is false. The second asks whether 99 equals 100, also false. The probe then prints "Ok, time still moving forward", although its last reading is below its start. A backward jump is the one event these probes exist to catch, and this path hides it behind the reassuring message.

A milder version goes the other way. With readings 100, 101 and 100 the first test is false and the second is true, so the probe prints "Time stood still!" about a clock that rose and then fell back. In both cases each comparison is correct in isolation. What is wrong is combining answers about different moments into one verdict.

The cure is to take the second reading once, keep it, and make all three outcomes a function of the same two numbers. For a fixed pair exactly one of below, equal and above holds, so the last branch really does mean forward. With the first example the pair is 100 and 101 and the answer is forward, which is true of that pair. The later 99 is simply never read. If the second reading is 99, the answer is "Time travelling, woo hoo!", as it is today.

I could store a second local in each of the four bodies and leave them otherwise alone. That fixes the logic but keeps four copies of a rule that has already gone wrong identically in every copy. I prefer one private method that takes the pair and prints, with the choice of message in a separate static method taking two longs. The probes keep their names and signatures and each delegates. Splitting the choice from the clock matters for testing, since nobody can make the system clock step backwards on demand, whereas passing 100 and 99 is trivial.

There is a visible shift to accept. With readings 100, 100 and 101 the present code passes over the first test, fails the equality test against 101 and prints the forward message. With a single pair of 100 and 100 it prints "Time stood still!". So the still message probably becomes slightly more common. That is the honest answer for the pair, and the three texts themselves stay exactly as they are, so anything matching on them still matches.

That shift also shows why a single pair is a thin instrument. Two adjacent calls to a millisecond clock probably land in the same millisecond most of the time, so one probe rarely says anything about the clock's behaviour. I therefore add surveyClock, which takes the number of readings, collects them in a tight loop and prints a single summary line. It is an instance method with package access, like the probes, and it leaves their one-line output alone.

The counting compares each reading with the one just before it, not with the first. Comparing everything with the start would miss a fall that still lands above the start. For readings 100, 100, 101 and 99 the steps are still, forward and back, and the line reads "Clock steps: 1 back, 1 still, 1 forward". The counting lives in its own static method over an array, again so that it can be exercised with chosen values. It repeats the three-way comparison, but it needs counters and not messages, and turning message texts into counter keys would be worse than three short branches.

A run of n readings has n - 1 steps, so zero or one reading gives nothing to count and a negative number makes no sense. I reject anything under two with an IllegalArgumentException that includes the value, before the clock is touched. Printing three zeros would look like a result. Two is the smallest accepted value and yields one step. Collecting into an array costs eight bytes per reading, which is acceptable for a diagnostic, and it keeps arithmetic and printing out of the sampling loop.

The class comment has to follow, since it describes the probes as working on successive readings and does not mention a survey. Its claim that there are no fields stays true, because nothing is kept between calls. Tests should pin the message for a lower, an equal and a higher second value, the summary for the mixed run above, and the refusal of 1 alongside the acceptance of 2. For the live methods a test can only check that a probe prints one of the three known lines and that the survey's three counts add up to one less than the readings asked for.

@@ -1,7 +1,8 @@
 /*
  * Combines five static print methods that all emit the constant line "Hello" and four methods that
  * always throw a RuntimeException around a checked Exception. It also has four clock probes that
- * print whether successive readings fell, matched or rose, and two Date factories. It has no
+ * print whether the second of two readings fell, matched or rose against the first, a clock survey
+ * that counts those outcomes over a run of readings, and two Date factories. It has no
  * fields, so the methods are independent and need no particular call order.
  */
 package app.timing9;
@@ -10,12 +11,20 @@
 
 public class ReportBanner {
   void checkClockSequence() {
-    long start = System.currentTimeMillis();
-    // The outcomes are tested in order: below start, equal to start, otherwise forward. Each test
-    // reads the clock again, so up to three readings occur per call.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
+  }
+
+  private static void printClockStep() {
+    // Exactly two readings are taken, so the printed outcome always describes one and the same pair.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeStep(earlier, later));
+  }
+
+  static String describeStep(long earlier, long later) {
+    if (later < earlier) return "Time travelling, woo hoo!";
+    if (later == earlier) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   public static void printBanner(String s) {
@@ -31,15 +40,33 @@
   }
 
   void inspectClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   void throwWrappedSignal() {
     try{throw new Exception("Failed");}
     catch (Exception e) {throw new RuntimeException(e);}
+  }
+
+  void surveyClock(int count) {
+    // One reading has nothing to be compared with, so two is the smallest useful run.
+    if (count < 2) throw new IllegalArgumentException("At least two readings are needed: " + count);
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) readings[i] = System.currentTimeMillis();
+    System.out.println(summarizeReadings(readings));
+  }
+
+  static String summarizeReadings(long[] readings) {
+    // Each reading is compared with the one just before it, so n readings give n - 1 steps.
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      if (readings[i] < readings[i - 1]) back++;
+      else if (readings[i] == readings[i - 1]) still++;
+      else forward++;
+    }
+    return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
   }
 
   public static void printAlert(String m) {
@@ -51,10 +78,7 @@
   }
 
   void testClockMovement() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   Date getTimeStamp() {
@@ -62,10 +86,7 @@
   }
 
   void checkClockMovement() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   void throwWrappedDefect() {
